Cancelling a manual download does not reset the row. The cancel button only tells the downloader to stop. The row stays in its downloading state, with the bar and the cancel button still shown, until the progress stream happens to fail or finish. If the stream fails, the cancel is reported as a download failure. If the stream simply ends without reaching completion, the row stays stuck.

A cancel should return the row to idle at once and never count as a failure. A stream that ends early should also free the row. A new download should start its bar from zero, not from the last value.

Today cancelDownload does very little. It checks that pdfDownloader exists, reads downloadUuid and calls pdfDownloader.cancelDownload with it. Its own doc comment says it changes neither isDownloading nor the views. The row's cancel button calls this method directly. After a tap, isDownloading is still true, so the derived getters keep the progress bar and the cancel button visible and the download button hidden. Only the progress subscription can change that, and it only reacts to a value of 1000 or to an error.

This matters because the downloader probably ends a cancelled download in one of two ways. It may push an error into the progress stream. It may also complete the stream, or stop emitting, without ever reaching 1000. Both cases go wrong.

In the error case, handleError logs "Failed to download PDF", rebinds and releases the row, and then calls downloadFailedSubject.onNext(metadata). Whoever listens to that subject is told a download failed when the user chose to stop it.

In the completion case, subscribe is given only onNext and onError handlers. The row never leaves the downloading state. Its uuid is never released through releaseFromUi, and even rebinding the row from outside does not clear isDownloading.

I want cancel to own the whole reset. It forwards the uuid to the downloader as it does now, and then the row ends the download itself. The order inside that reset matters. The subscription is observed on the main thread, so anything the downloader emits because of the cancel is queued for a later pass of the main loop. If I dispose the subscription first, before that queue drains, a queued error never reaches handleError. The failure subject then stays silent without any flag that tracks "a cancel is in progress".

After disposal, the row goes through the existing shared end path, onDownloadFinished. That path rebinds, clears isDownloading and calls disposeDownload. disposeDownload releases the uuid, and the dispose call on a Disposable I have already nulled is simply skipped.

I put this sequence into one private method, abortDownload, rather than inlining it in cancelDownload. The stream-ended case needs exactly the same reset. I add a third handler to subscribe as an io.reactivex.functions.Action. Action is a new import and sits beside the Consumer already in use.

The Action checks isDownloading before acting, so it cannot run the reset twice. After a value of 1000 or an error, onDownloadFinished has already disposed this same subscription, and observeOn delivers nothing after disposal. Even if it did, isDownloading would already be false.

I rebind to the metadata that is bound now, not the one captured when the download started. A cancel should show whatever the row currently represents. Because the cancelled download never set a file path, rebinding shows the download button again.

There is an alternative the code seems to invite: keep cancelDownload thin and add a "cancelled" flag that handleError checks before publishing. That fixes the false failure only if the downloader really errors on cancel. The row would still be stuck if the downloader completes or goes quiet. It would also be stuck if getProgressObservable returned null, because then there is no subscription and nothing would ever clear isDownloading. With the new reset, the null-stream row can at least be cancelled back to idle, since cancel no longer depends on the stream at all.

The second guard in cancelDownload is the isDownloading check at the top. Today pdfDownloader stays set after a download finishes. A late cancel would forward the uuid of a download that has already been released. With my reset, that late cancel would also rebind the row and release the uuid a second time. Returning early when nothing runs covers both problems. A second tap on the cancel button becomes harmless, and so does a cancel before the first download, which already returns because pdfDownloader is null.

Inside abortDownload, pdfMetadata cannot really be null while a download runs. startDownload returns early without metadata, and bindMetadata rejects null. Still, onDownloadFinished goes through bindMetadata, whose null check throws. So in the null branch I only clear isDownloading and call disposeDownload, which keeps the release.

The progress value needs fixing too. progressPercent holds the last emitted value and nothing resets it. Take a download that errors at 730. The row goes idle, and the user taps again. startDownload sets isDownloading to true, and the bar immediately shows 730 until the first new emission arrives.

I add resetProgress, which sets 0 and calls notifyChange like the other explicit notifications here. startDownload calls it just before isDownloading becomes true, so the bar appears at 0. abortDownload calls it too, so a cancelled row does not keep a stale value in its bound bar. Completion and error still leave the last value in place, as before. The bar is hidden then, and the next start clears it anyway.

Here is one worked case. The row is bound, a download reaches 420, and the user taps cancel. Today the downloader is told to stop and nothing else happens: isDownloading stays true, progress stays visible at 420, and a following stream error publishes the metadata as failed. With the new code, the subscription is disposed, progressPercent becomes 0, the metadata is rebound with a blank path so the download button returns, isDownloading becomes false, the uuid is released, and nothing reaches downloadFailedSubject. In a second case, the stream completes after 600 without ever emitting 1000. Today the row stays in the downloading state indefinitely. Now onComplete sees isDownloading still true and runs the same reset.

Several comments become false and must be mended. The class header lists only completion and error as ending a download. The field comments on downloadDisposable and pdfDownloader describe when they are null and what cancel does. The constructor comment on progressPercent needs the reset. The onDownloadFinished doc calls itself the path for completion and error only, and the subscribe comment lists only two handlers. The cancelDownload doc itself is rewritten.

Callers keep the same signatures. A cancel click now visibly returns the row to idle instead of waiting on the stream.

A test should pin down several things. Cancel during a download leaves isDownloading false, progressPercent at 0 and the download button visible. An error emitted by the stream after a cancel publishes nothing to downloadFailedSubject. A stream that completes before 1000 frees the row and releases its uuid exactly once. A second cancel, or a cancel after completion, calls neither the downloader nor releaseFromUi. A retry after an error begins with progressPercent at 0.

@@ -1,7 +1,9 @@
 /*
  * View model for one manual PDF row. bindMetadata shows the title and whether a local file exists.
  * onOpenClicked either opens that file in the viewer or starts a download, and the progress stream
- * then updates a percentage until completion or error rebinds the metadata. Derived observables
+ * then updates a percentage until completion, error or the end of the stream rebinds the metadata.
+ * cancelDownload stops the running download and returns the row to idle at once, without
+ * reporting a failure. Derived observables
  * compute the button and progress visibility from isDownloading, and the icon and tint from
  * hasDescription. Injection must fill downloadManager before any download runs, and startDownload
  * must set downloadUuid before cancel, completion or release read it.
@@ -40,6 +42,7 @@
 import com.sysalio.driversguide.ui.home.pdf.PdfViewerActivity;
 import com.sysalio.driversguidecore.model.data.PdfMetadata;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.UUID;
@@ -64,7 +67,8 @@
    */
   private final ObservableBoolean hasDescription;
   /**
-   * Subscription to the progress stream; null when the manager returns no stream.
+   * Subscription to the progress stream; null when the manager returns no stream or once a cancel
+   * has disposed it.
    */
   private Disposable downloadDisposable;
   /**
@@ -73,7 +77,8 @@
    */
   private UUID downloadUuid;
   /**
-   * Null until the first download starts, so cancelDownload does nothing before then.
+   * Null until the first download starts. It stays set afterwards, so cancelDownload also checks
+   * isDownloading before forwarding the uuid.
    */
   private ManualPdfDownloader pdfDownloader;
   private ObservableField title;
@@ -151,7 +156,8 @@
         return isDownloading.get() ? 0 : 8;
       }
     };
-    // Holds the last value from the progress stream, where 1000 marks completion.
+    // Holds the last value from the progress stream, where 1000 marks completion. It is reset to 0
+    // when a download starts or is cancelled, so a new bar never begins at an old value.
     this.progressPercent = new ObservableInt(0);
     this.pendingUpdate = new ObservableBoolean(false);
 
@@ -160,8 +166,9 @@
   }
 
   /**
-   * Shared end path for completion and error. Rebinding resets the views, clearing isDownloading
-   * lets a new download start, and disposeDownload releases the uuid and stops callbacks.
+   * Shared end path for completion, error, cancel and the end of the stream. Rebinding resets the
+   * views, clearing isDownloading lets a new download start, and disposeDownload releases the uuid
+   * and stops callbacks.
    */
   private void onDownloadFinished(PdfMetadata metadata) {
     bindMetadata(metadata);
@@ -184,6 +191,36 @@
     Disposable disposable = this.downloadDisposable;
     if(disposable != null) {
       disposable.dispose();
+    }
+  }
+
+  /**
+   * Clears the bar to 0 and notifies, so a bound progress view drops the value of an earlier
+   * download even when it already read 0.
+   */
+  private void resetProgress() {
+    this.progressPercent.set(0);
+    this.progressPercent.notifyChange();
+  }
+
+  /**
+   * Ends the running download without treating it as a failure. The subscription is disposed
+   * first, so no value or error still queued for the main thread reaches the callbacks. The row is
+   * then rebound to the metadata bound now, released and marked idle.
+   */
+  private void abortDownload() {
+    Disposable disposable = this.downloadDisposable;
+    this.downloadDisposable = null;
+    if(disposable != null) {
+      disposable.dispose();
+    }
+    resetProgress();
+    PdfMetadata metadata = this.pdfMetadata;
+    if(metadata != null) {
+      onDownloadFinished(metadata);
+    } else {
+      this.isDownloading.set(false);
+      disposeDownload();
     }
   }
 
@@ -236,6 +273,8 @@
       downloadUuid = null;
     }
     manualPdfDownloader.startDownload(downloadUuid, metadata);
+    // The bar starts from 0 rather than from the last value of an earlier download.
+    resetProgress();
     // Set after the downloader starts; the derived getters then hide the button and show the
     // progress bar.
     isDownloading.set(true);
@@ -304,9 +343,17 @@
 
         Function1 errorCallback = new ErrorCallback();
         Consumer onSuccess = (v) -> PdfViewModel.invokeSuccess(progressCallback, v);
-        // Progress values go to handleProgress and errors to handleError; both end in
-        // onDownloadFinished, which disposes this same subscription.
-        downloadDisposable = scheduledObservable.subscribe(onSuccess, (v) -> PdfViewModel.invokeError(errorCallback, v));
+        // A stream that ends without reaching 1000, for example when the download is stopped
+        // outside this row, still returns the row to idle instead of leaving the bar shown. After
+        // completion or an error the subscription is already disposed, so this never runs twice.
+        Action onComplete = () -> {
+          if (isDownloading.get()) {
+            abortDownload();
+          }
+        };
+        // Progress values go to handleProgress, errors to handleError and the end of the stream to
+        // onComplete; all end in onDownloadFinished, which disposes this same subscription.
+        downloadDisposable = scheduledObservable.subscribe(onSuccess, (v) -> PdfViewModel.invokeError(errorCallback, v), onComplete);
 
       }
     }
@@ -330,10 +377,15 @@
   }
 
   /**
-   * Only forwards the current uuid to the downloader and changes neither isDownloading nor the
-   * views itself.
+   * Stops the running download and returns the row to idle at once. The uuid is forwarded to the
+   * downloader, then the row is rebound, released and shown without progress. A cancel is not a
+   * failure, so nothing is published to downloadFailedSubject. This does nothing when no download
+   * runs, so the uuid of a finished download is neither forwarded nor released again.
    */
   public final void cancelDownload() {
+    if(!this.isDownloading.get()) {
+      return;
+    }
     ManualPdfDownloader pdfDownloader = this.pdfDownloader;
     if(pdfDownloader == null) {
       return;
@@ -344,6 +396,7 @@
       downloadUuid = null;
     }
     pdfDownloader.cancelDownload(downloadUuid);
+    abortDownload();
   }
 
   /**
